When the import form for project activities opens, the business's currency and exchange date are prefilled only if an exchange rate exists for exactly the business's own date. In every other case both fields stay empty, although the currency is known and a rate from a nearby day would often do.

Please always prefill the currency when the business has one. For the date, offer the latest rate date up to the business's date, otherwise the first one after it. If the business has no date, offer the most recent. Where no rate exists, leave the date empty. Exact matches must stay as they are.

The prefill in prepareCreate reads the business's currency and date through a join to the currency table, and that join matches on both currencyUid and currencyDate. The join does two jobs at once. It checks that a rate exists for the exact day, and it also decides whether the form learns anything about the business at all. When the day does not match, the query yields no row, the loop body never runs, and both the currency and the exchange date stay unset.

That is stricter than the form needs. The currency belongs to the business and is known whether or not a rate was recorded on one particular day. Exchange rates are probably not recorded for every calendar day, so a business dated on a weekend or holiday is an ordinary case. The user then has to look up and enter two values, one of which is already stored on the business.

Take a business in EUR dated 15 March, with EUR rates recorded for 14 March and 18 March. Under the present lines the join finds no EUR row for 15 March, so both fields open empty. With the new behaviour the form opens with EUR and 14 March, the latest rate date that is not after the business's own. If a rate for 15 March does exist, the present lines give EUR and 15 March, and the new ones give the same pair.

I separate the two questions. The first query drops the join and reads only the business's currencyUid and currencyDate, still limited to one row. The choice of a rate date moves into a method of its own, findExchangeDate, which takes the currency and the business date. It runs after the first cursor is closed, so two cursors are never open at the same time, and the form is filled in one place once both values are known.

The smallest alternative would be to turn the join into an outer join. That would bring the currency back, but it would say nothing about which nearby date to offer, and the date is the more tedious of the two to find by hand. Another option is to copy the business's date into the form unconditionally. I reject that because it would offer a day for which no rate exists, which the present join deliberately avoids. Every date the form offers should still be one that has a row in the currency table.

For the order of preference I favour earlier dates over later ones. A rate from before the business date was already known on that day, whereas a later rate was not, so the earlier one is the more defensible default. A later rate is still better than an empty field when nothing earlier exists, and in that case the first one after the business date is the closest. This is only a prefill, so the user can presumably still choose another date before creating the activities.

The lookup needs only one query. It reads the currency's rate dates in descending order and stops at the first one that is not after the business date. If it never finds such a date, the last value it holds is the earliest of the later dates, which is exactly the fallback I want. For rates on 18 and 20 March and a business dated 15 March, it passes 20, then 18, runs out of rows and returns 18 March. Under the present lines that business gets nothing.

An exact match needs no special branch. The comparison is "not after", so a rate on the business date itself ends the loop, and any later dates have already been passed by then. That keeps the result for businesses that are prefilled correctly today, apart from the value now being read from the currency table's column instead of the business's, and the two are equal in that case.

Several edge cases remain. If the business has no currency, or no business row is found, currencyUid stays null and neither field is touched, as today. If the business has a currency but no date, the first row read is accepted, which is the most recent rate date. If the currency has no rates at all, the lookup returns null; the currency is then set and the date field is left alone rather than being assigned null. I also exclude rows with an empty date in the query, because a null there would break the comparison.

I keep the filtering by business date in Java rather than in the SQL. The set of later dates that has to be skipped is usually small, and reading through a cursor means the older history is never walked once a match is found. A single pass also spares me separate queries for the earlier and the later case. The query selects currencyUid next to currencyDate, so its rows have the same two-column shape the existing cursor reading relies on, with the date at index 1.

The new method is protected rather than private, because this is a base service and a subclass may want a different policy for choosing the date. It is an addition, and prepareCreate keeps its signature. The comment on the query describes the exact-date rule, and the summary at the top of the source speaks of the business's own exchange date, so both need new wording. The limit of one row on the business query stays, and so does the remark about it.

A test should pin down the selection with a handful of rate rows: an exact match with later rates also present, only an earlier neighbour, only later rates, rates on both sides, and a business without a date. Each should check the currency as well as the date. Two more cases should fix the limits, namely a currency without any rates, which fills the currency only, and a business without a currency, which leaves both fields unset. The case with rates on both sides matters most, because it is the one that proves an earlier date wins over a later one.

@@ -1,7 +1,8 @@
 /*
  * Copies the activity codes of a chosen activity group into a business as project activities.
- * prepareCreate fills the form data with the business key and the business's currency and exchange
- * date. create then reads every child code of the group whose text, in the session language, no
+ * prepareCreate fills the form data with the business key, the business's currency and an exchange
+ * date: the latest date with a rate up to the business's own date, or else the first one after it.
+ * create then reads every child code of the group whose text, in the session language, no
  * activity of the business already has. It persists one activity per code, converting costs and
  * rate with an exchange rate. retainUsedActivities deletes the business's activities that no
  * resource or ticket references, handing the keys to IProjectActivityBaseService.remove.
@@ -33,6 +34,7 @@
 import com.drasavo.crm.shared.core.employee.activity.ProjectActivityKey;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.scout.commons.TypeCastUtility;
@@ -57,27 +59,38 @@
 
     BsiBusiness_aliased business = new BsiBusiness_aliased("p");
 
-    BsiUcCurrency_aliased ucCurrency = new BsiUcCurrency_aliased("c");
-
-    CoreBinds binds = new CoreBinds();
-    // The join to the currency table matches on both uid and date, so a business without a
-    // matching currency row yields no row and leaves currency and exchange date unset;
+    Uid businessCurrencyUid = null;
+    Date businessCurrencyDate = null;
+
+    CoreBinds binds = new CoreBinds();
+    // Reads the business's own currency and date only. Whether a rate exists for that date is
+    // decided afterwards, so a missing rate does not hide the currency;
     // setMaxResults(1) keeps the loop to at most one pass.
     CoreResults result = new CoreResults(binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL.select(col(business.currencyUid), col(business.currencyDate))
         .from(business.TABLE)
-        .join(ucCurrency.TABLE, eq(business.currencyUid, ucCurrency.currencyUid), eq(business.currencyDate, ucCurrency.currencyDate))
         .where(eq(business.key, binds.setBusinessKey(formData.getBusinessKey())))))
             .setMaxResults(1)
             .scroll());
     try {
       while (result.next()) {
-        formData.getCurrency().setValue(result.getUid(0));
-        formData.getExchangeDate().setValue(result.getDate(1));
+        businessCurrencyUid = result.getUid(0);
+        businessCurrencyDate = result.getDate(1);
       }
     }
     finally {
       // Closing in finally releases the scrollable cursor even when a read or cast fails.
       result.close();
+    }
+
+    // A business without a currency leaves both fields unset.
+    if (businessCurrencyUid != null) {
+      formData.getCurrency().setValue(businessCurrencyUid);
+
+      // A currency without any rate leaves only the exchange date unset.
+      Date exchangeDate = findExchangeDate(businessCurrencyUid, businessCurrencyDate);
+      if (exchangeDate != null) {
+        formData.getExchangeDate().setValue(exchangeDate);
+      }
     }
   }
 
@@ -189,4 +202,42 @@
     // An empty result still calls remove with an empty array; the returned count is not used.
     projectActivityBaseService.remove(list.toArray(new ProjectActivityKey[0]));
   }
+
+  /**
+   * Finds the date of the exchange rate that suits the given business date best.
+   *
+   * @param currencyUid
+   *          the currency whose rates are searched
+   * @param businessDate
+   *          the business's own date, may be null
+   * @return the latest rate date that is not after the business date, otherwise the first rate date after it. Without a
+   *         business date the most recent rate date, and null if the currency has no rate at all.
+   */
+  protected Date findExchangeDate(Uid currencyUid, Date businessDate) throws ProcessingException {
+    BsiUcCurrency_aliased c = new BsiUcCurrency_aliased("c");
+
+    CoreBinds binds = new CoreBinds();
+    CoreResults result = new CoreResults(binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, "SELECT  " + c.currencyUid + ", "
+        + "        " + c.currencyDate + " "
+        + "FROM    " + c + " "
+        + "WHERE   " + c.currencyUid + " = " + binds.setUid(currencyUid) + " "
+        + "AND     " + c.currencyDate + " IS NOT NULL "
+        + "ORDER BY " + c.currencyDate + " DESC "))
+            .scroll());
+    try {
+      Date exchangeDate = null;
+      // The dates come newest first. The loop stops at the first one that is not after the
+      // business date; if there is none, it ends with the earliest of the later dates.
+      while (result.next()) {
+        exchangeDate = result.getDate(1);
+        if (businessDate == null || !exchangeDate.after(businessDate)) {
+          break;
+        }
+      }
+      return exchangeDate;
+    }
+    finally {
+      result.close();
+    }
+  }
 }
